On the screen for proposing an appointment, the back icon closes the form at once, even when the user has already picked an address or a time. One stray tap on back throws those picks away and the user has to start over. Please ask for confirmation before leaving once an address or a time has been picked, for both the back icon and the system back button, with a choice to stay. This should still work after the screen is rotated. An untouched form should close straight away, and a successful submission should close without asking.

The back icon's click listener does one thing: it calls finish(). It never looks at whether the user has done any work in the form. The activity has no back handling of its own in the places I am touching, so the system back button probably ends the screen just as quickly through the inherited behaviour. For a form whose address comes from another screen and whose time comes from a multi-wheel picker, that makes a stray tap fairly expensive.

What I need first is a reliable answer to "has the user picked something". There are exactly two moments that matter here: the address result, where viewModel.address and viewModel.addressText are assigned, and the picker callback, where viewModel.setTime(date.time) is called. Both run in this activity, so a single boolean, hasUnsavedPick, set at those two moments, is enough. It sits right beside the assignments, so a path that leaves the address or the time untouched also leaves the flag untouched.

The alternative the code suggests is to ask the view model, for example by checking whether addressText has a value. I prefer not to. The view model may well start that LiveData with a hint text, which would make an untouched form look filled in, and I would have to check how it stores the time as well. A flag in the activity depends on nothing I need to verify elsewhere, and it says precisely what the prompt is about: the user picked something.

The flag has a cost, which is rotation. The view model probably survives a configuration change and keeps the picks, but a plain field in the activity goes back to false. The user would then see a filled form that closes without asking. So I write the flag in onSaveInstanceState and read it back at the top of onCreate, straight after super.onCreate. A first launch has a null bundle and falls through to false. An address result that arrives after recreation is delivered after onCreate, so it can only turn the flag on, never be overwritten by the restored value.

There is one imperfect case. If the system kills the whole process and rebuilds the screen, the flag comes back as true while the view model's picks are probably gone. The user then gets a question that is not strictly needed. That is harmless, since one more tap leaves the form, and it is the right way round compared with discarding silently. Restoring the picks themselves would be a separate feature.

For the two exits, I keep today's behaviour on the untouched form. The back icon still calls finish(), and the system button still goes to super.onBackPressed(), so anything the base class or the platform does there keeps working. Only when the flag is set do both go to the same private function, which shows a dialog. Confirming calls finish(), and the other button has no listener, so it just closes the dialog and leaves the form as it is. Pressing back while the dialog is up cancels it, which also means staying.

I use the platform AlertDialog rather than the LoadingDialog that the activity already has, because that one is a progress indicator and I would have to check whether it can carry buttons at all. The platform builder needs only one import and gives the two choices directly. If the screen rotates while the question is open, the dialog is not brought back, but the restored flag means that the next press on back asks again.

Submission must not trigger the question. On success the resultEvent observer shows its toast and calls finish() directly, which does not pass through onBackPressed or the icon's listener, so it closes without asking. On failure it only shows the failure toast, and the flag stays set, which is what I want: the picks are still unsent and still worth protecting.

Take a user who opens the form, picks a time and taps the back icon. Under the present lines the callback passes date.time to setTime, the tap calls finish() and the screen is gone. Under the new lines the callback first sets hasUnsavedPick to true, the tap finds it true, and the dialog appears; choosing 继续填写 returns to the form, choosing 放弃 closes it. For a user who opens the form and taps back immediately, the flag is false and the icon calls finish(), exactly as now.

Text typed into the form is not covered, because neither trigger sees it; the request is about the address and the time. The navigator launches this activity by class alone, and an existing test only asserts that it is on top, so neither is affected. New tests should pin down that an untouched form finishes at once by both routes, that one pick by either source prompts, that staying keeps the activity, that confirming finishes it, that the prompt still appears after recreation, and that a successful result closes without a dialog.

@@ -8,6 +8,7 @@
 package com.lanradex.appointment2.ui.appointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +41,15 @@
         //选择地址码
         private const val REQUEST_CODE_ADDRESS = 11
 
+        //界面重建时保存hasUnsavedPick
+        private const val STATE_HAS_UNSAVED_PICK = "has_unsaved_pick"
+
     }
+
+    /**
+     * True once an address or a time has been picked, so that leaving the form asks first.
+     */
+    private var hasUnsavedPick = false
 
 
     override fun getViewModelClass(): Class<AddPlanViewModel> {
@@ -77,17 +86,24 @@
                 // displayed text.
                 viewModel.address = addressBean
                 viewModel.addressText.value = addressBean.simpleAddress
+                hasUnsavedPick = true
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has to ask before dropping earlier picks.
+        hasUnsavedPick = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_PICK) ?: false
         // Gives the layout's binding expressions access to the view model.
         binding.viewModel = viewModel
 
         binding.backIcon.setOnClickListener {
-            finish()
+            if(hasUnsavedPick) {
+                showDiscardDialog()
+            }else {
+                finish()
+            }
         }
 
         binding.addressView.setOnClickListener {
@@ -97,7 +113,10 @@
 
         //时间选择器
         val pvTime =
-            b_2(this, g { date, v -> viewModel.setTime(date.time) })
+            b_2(this, g { date, v ->
+                hasUnsavedPick = true
+                viewModel.setTime(date.time)
+            })
                 .J(booleanArrayOf(true, true, true, true, true, false))
                 .i(0xFF1A191A.toInt())
                 .z(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -133,4 +152,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_PICK, hasUnsavedPick)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedPick) {
+            showDiscardDialog()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before leaving the form. Staying only closes the dialog and keeps the inputs.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃这次约会吗？已选择的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
